When the search field is cleared, the order search screen shows its empty page, but the previous keyword's orders stay in the list underneath. Pull-to-refresh and load-more also stay active. Pulling down then fills the empty page with unfiltered orders, and loading more appends unfiltered pages to the old rows. An empty field should mean an empty list with no refresh or paging until a keyword is typed.

Today afterTextChanged handles an emptied field by calling showPageEmpty and nothing else. The comment above that branch says so: the adapter keeps its rows and no request is sent. The swipe layout is left as it was, so both gestures remain live. Pull-to-refresh goes to initNetReceiver, which resets pageIndex and calls loadOrders(true) with whatever text is in the field. Load-more calls loadOrders(false). With an empty field the keyword is the empty string, so the screen can fetch orders it was never asked to search for. The same holds on entry, when the field has never held any text.

Take a user who searches "ab", gets 10 rows and then clears the field. At present the empty page appears while the adapter still holds those 10 rows and pageIndex is still 1. Pulling down requests the first page for keyword "". That reply probably passes the keyword check, because the field still reads "", and the content page returns full of unrelated orders. Pulling up instead asks for page 1 of "" and appends it after the 10 "ab" rows. With the new lines, clearing the field empties the adapter, sets pageIndex to 0, stops any running refresh or load-more animation and turns both gestures off. Neither pull does anything then. Typing "a" turns the gestures back on and starts a first-page search for "a", exactly as before.

I could instead make loadOrders return early when the keyword is empty. But a gesture the user has already started would then leave its animation spinning with nothing to finish it. Switching the gestures off is honest about the state of the screen: with no keyword there is nothing to refresh or page through. The empty-keyword branch of the keyboard search action already refuses to search, so this is consistent with it. The toggles live in the watcher because every change to the field, including the last deleted character, passes through afterTextChanged. The initial off state is set in initViews, right after the listeners are attached. That is also where the adapter is created, so the swipe layout is certainly bound by then. If the field gets its text back when the activity is recreated, that text still goes through the watcher, which probably re-enables the gestures.

A request already in flight when the field is cleared should still be harmless. Its keyword no longer matches the field, and the success handler probably drops such replies. That handler lives outside this change, so it still has to be checked. Re-enabling both gestures on every keystroke costs nothing, because the calls only set flags. The no-more-data mark from an earlier empty page is left as showOrders manages it today.

A test should clear a non-empty search and then check that the adapter holds no rows and that refresh and load-more are disabled. It should then type a keyword and check that both are enabled again and that exactly one first-page request goes out with that keyword.

@@ -294,11 +294,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the field only switches to the empty page; the adapter keeps its rows and
-            // no request is sent.
+            // Clearing the field drops the previous results and turns off pull-to-refresh and
+            // load-more, so the empty page cannot be refilled with unfiltered orders or with
+            // pages appended to an old keyword's rows; no request is sent.
             if (TextUtils.isEmpty(edittextSearch.getText().toString())) {
+                pageIndex = 0;
+                orderAdapter.setNewData(null);
+                swipeLayout.finishRefresh();
+                swipeLayout.finishLoadMore();
+                swipeLayout.setEnableRefresh(false);
+                swipeLayout.setEnableLoadMore(false);
                 showPageEmpty();
             } else {
+                // Typing a keyword brings both gestures back for the new search.
+                swipeLayout.setEnableRefresh(true);
+                swipeLayout.setEnableLoadMore(true);
                 pageIndex = 0;
                 loadOrders(true);
             }
@@ -418,6 +428,10 @@
                 loadOrders(false);
             }
         });
+        // The field starts empty, so there is nothing to refresh or page through until a keyword
+        // is typed; the search watcher switches both gestures on and off from then on.
+        swipeLayout.setEnableRefresh(false);
+        swipeLayout.setEnableLoadMore(false);
         rvNewsList.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new MyOrder_Adapter();
         orderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
